Tapping an inbox row can open a different notification from the one the row displays, or crash, if the list was replaced after the row was drawn. A tap should always open the notification the user sees in that row.

The row's click listener does not use the item the row was bound to. It keeps the position from bind time and calls items.get(position) when the tap arrives, and the comment there admits that setItems may have replaced the list in between. Until the row is bound again, its text belongs to the old list while the lookup goes to the new one. The cause is that a position only identifies an item within the list it came from.

Suppose a row is bound at position 2 to C in the list A, B, C. If the list becomes X, A, B, C before the tap, the present lookup returns B, so the user reads C and gets B. If the list becomes just X, items.get(2) throws an IndexOutOfBoundsException before the null check is even reached. With the listener holding the bound item, both taps open C.

The item is already a final parameter of bindRow, so the listener can open it directly. I could instead check the position against the list size, but that only stops the crash and still lets the wrong notification open. Ignoring the tap when the list has moved on would be safe, but it throws away a clear request. The null branch and its error log lose their purpose as well: bindRow calls item.bindWidget at once, so a null item fails at bind time and never reaches a listener. With that gone, bindRow has no use for a position, and the Log import goes too.

One consequence is worth accepting: if the new list holds a fresh object for the same notification, a tap in that short window opens the older object, so the redraw may not reflect whatever open changes on it. The redraw itself stays, as does the context passed to open. A test should bind a row, replace the list once with a shifted one and once with a shorter one, click the row's main layout without rebinding, and check that the originally bound item is opened each time.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Spanned;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +46,7 @@
 		this.context = context;
 	}
 
-	private void bindRow(final NotificationItem item, final View row, final int position) {
+	private void bindRow(final NotificationItem item, final View row) {
 		final NotificationViewHolder tag = ((NotificationViewHolder) row.getTag());
 		item.bindWidget(tag.rowWidget);
 		// The avatar listener is set or cleared on every bind because rows are recycled; otherwise
@@ -99,17 +98,9 @@
 		tag.mainLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Looks up the position captured at bind time in the current list, which setItems
-				// may have replaced since then.
-				NotificationItem selectedItem = items.get(position);
-				if (selectedItem == null) {
-					Log.e(NotificationListAdapter.class.getName(),
-							"there was no matching ViewModel for the selected row in the adapter. Position: "
-									+ position);
-					return;
-				}
-
-				selectedItem.open(context);
+				// Opens the item this row was bound to, not whatever now sits at its position:
+				// setItems may have replaced the list since the row was drawn.
+				item.open(context);
 				// Redraws after opening so any change open makes to the item appears in its row.
 				notifyDataSetChanged();
 			}
@@ -168,7 +159,7 @@
 		if (cV == null) {
 			cV = createRow(items.get(position), parent);
 		}
-		bindRow(items.get(position), cV, position);
+		bindRow(items.get(position), cV);
 		return cV;
 	}
 }
